A probe history sample can be built with a negative timestamp or a negative probe index, and today nothing stops it. A sample like that does not describe any real reading, but it still goes into charts and still compares equal and hashes like any valid sample. The bad value only shows up later, far from whatever produced it. The constructor should reject both values at once with a clear message, the same way it already rejects a missing device id or temperature. The class documentation should state these rules. Zero and all positive values must keep working as they do now.

The constructor checks deviceId and temperature for null and throws NullPointerException with "Null deviceId" or "Null temperature". It stores timestamp and probeIndex without looking at them. The class comment says only that deviceId and temperature must be non-null, so the constructor matches what is documented. The gap is in what is not documented: a sample for "one probe at one timestamp" can currently carry a timestamp of -1 and a probe index of -3.

This is a correctness problem, not just tidiness. These samples are immutable values, and equals accepts any CookSession2 and compares all five fields. A sample with a negative index behaves as a complete, valid entry. It can be deduplicated against another sample, used as a map key and shown in a chart. Nothing in the class flags it. Once it is built, no code can tell a real probe slot from a garbage one, because the only check on the value would have had to happen here.

I want the constructor to fail fast with IllegalArgumentException when timestamp < 0 or probeIndex < 0, and to accept zero. IllegalArgumentException is the right type because the argument is present but out of range. That keeps it separate from the existing NullPointerException for missing arguments, and callers that catch one do not accidentally catch the other. The messages follow the existing pattern of naming the field: "Negative timestamp: -1" and "Negative probeIndex: -3". I include the rejected value because, unlike a null, it helps with debugging.

I did consider clamping to zero or taking the absolute value. Both would silently turn bad input into a different valid sample. It would then compare equal to a real reading at timestamp 0 or probe 0, and the hashCode would collide with that reading for the same reason. That is worse than the current situation. Moving the check into the factory in CookSession2, which is the known place these samples are created, would also work today. But the invariant belongs to the value class itself, and checking it in the constructor keeps every construction path covered. I am not adding an upper bound on probeIndex. How many probes a device has is not something this class knows, and guessing a limit could reject real hardware.

For placement, I put each check immediately before the assignment of its field, in the same if-throw shape the null checks use. The order of checks then follows the field order: timestamp, then deviceId, then probeIndex, then temperature. One consequence is that a call with a negative timestamp and a null deviceId now reports the negative timestamp first. Both arguments are invalid, so either exception is justified. Any call that only has a null deviceId or a null temperature still gets the same NullPointerException and message as before.

Here is a concrete case. new ProbeHistorySample(-1L, "dev", 0, true, t) currently succeeds, and its toString contains "timestamp=-1". After the change it throws IllegalArgumentException("Negative timestamp: -1"). new ProbeHistorySample(1000L, "dev", -3, false, t) currently succeeds with probeIndex=-3, and after the change it throws IllegalArgumentException("Negative probeIndex: -3"). new ProbeHistorySample(0L, "dev", 0, false, t) succeeds both before and after, with identical field values. Its equals and hashCode results do not change, because those methods are untouched.

The boundaries are zero and the extremes. Zero passes both checks because they use strict less-than. Long.MAX_VALUE and Integer.MAX_VALUE pass. Long.MIN_VALUE and Integer.MIN_VALUE fail. No arithmetic happens before the comparison, so there is no overflow risk in the check itself. The hashCode fold of the timestamp is still correct for any value the constructor accepts. Since only non-negative timestamps now get through, the upper half of the fold always has its top bit clear. That has no effect on consistency.

Some documentation has to follow. The file header describes what a sample holds, and it should now also say that the constructor rejects negative timestamps and probe indices. The class Javadoc, which currently lists only the non-null rules, needs the non-negative rule and the exception type for each kind of violation. I am also adding short comments on the timestamp and probeIndex fields, and on getTimestamp and getProbeIndex. Readers of those getters through CookSession2 can then see the guarantee without going back to the constructor. I am not touching the equals, hashCode or toString comments; they stay accurate because those methods do not change.

Callers that pass valid arguments are unaffected. The factory in CookSession2 forwards its arguments straight to this constructor. It now inherits the validation, so a negative value reaching that factory throws instead of producing a sample. That is the intended outcome. Whether any caller currently relies on a sentinel such as -1 for a "no probe" index still needs checking. The class describes a sample as belonging to one specific probe, so such a sentinel would probably be a misuse and should not be carried along.

Tests should cover the following. Negative timestamp and negative probeIndex each throw IllegalArgumentException with the exact message text. Zero and maximum values construct successfully and round-trip through the getters. Null deviceId and null temperature with otherwise valid arguments still throw NullPointerException with the unchanged messages. Two valid samples built from the same arguments are still equal and have equal hashes.

@@ -1,17 +1,23 @@
 /*
  * Immutable history sample for one probe at one timestamp: a device id, a probe index, a
- * connection flag and a TemperatureValue2 reading, implementing CookSession2. equals accepts any
- * CookSession2 and compares all five values through its getters. hashCode mixes the same five in
- * the same order, so equal samples hash alike.
+ * connection flag and a TemperatureValue2 reading, implementing CookSession2. The constructor
+ * rejects a negative timestamp or a negative probe index, so every sample that exists names a
+ * real point in time and a real probe slot. equals accepts any CookSession2 and compares all five
+ * values through its getters. hashCode mixes the same five in the same order, so equal samples
+ * hash alike.
  */
 package com.syrerex.igrill.chartdata;
 
 /**
- * deviceId and temperature must be non-null.
+ * deviceId and temperature must be non-null; a null one raises NullPointerException.
+ * timestamp and probeIndex must be non-negative; a negative one raises IllegalArgumentException.
+ * Zero is accepted for both.
  */
 final class ProbeHistorySample extends CookSession2 {
+    /** Never negative; checked by the constructor. */
     private final long timestamp;
     private final String deviceId;
+    /** Never negative; checked by the constructor. */
     private final int probeIndex;
     private final boolean connected;
     /**
@@ -21,11 +27,17 @@
     private final TemperatureValue2 temperature;
 
     ProbeHistorySample(long timestamp, String deviceId, int probeIndex, boolean connected, TemperatureValue2 temperature) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Negative timestamp: " + timestamp);
+        }
         this.timestamp = timestamp;
         if (deviceId == null) {
             throw new NullPointerException("Null deviceId");
         }
         this.deviceId = deviceId;
+        if (probeIndex < 0) {
+            throw new IllegalArgumentException("Negative probeIndex: " + probeIndex);
+        }
         this.probeIndex = probeIndex;
         this.connected = connected;
         if (temperature == null) {
@@ -44,6 +56,9 @@
         return deviceId;
     }
 
+    /**
+     * Always zero or greater, since the constructor rejects negative indices.
+     */
     @Override
     public int getProbeIndex() {
         return probeIndex;
@@ -54,6 +69,9 @@
         return temperature;
     }
 
+    /**
+     * Always zero or greater, since the constructor rejects negative timestamps.
+     */
     @Override
     public long getTimestamp() {
         return timestamp;
